The four idn values on the order-product configuration row (visible, editable, mandatory, shown in report) are plain bytes, and the class says nothing about what they mean. Every caller that wants to know whether a field is visible or mandatory has to pick its own rule, such as comparing with 1 or with 0, and those rules can disagree for values like 2 or -1. The class should answer these yes/no questions itself and write them back in one consistent form. The raw byte accessors and the serialized data must stay exactly as they are.

Today the class holds idnVisivel, idnEditavel, idnObrigatorio and idnExibeRelatorio as raw bytes. Each has a plain getter and setter, and the comment above the fields says plainly that any byte from -128 to 127 is kept as given. That is fine for moving data in and out of storage. The class is still the natural owner of the meaning of these columns, but it exposes none. The names read as on/off switches, yet nothing here says which byte is "on". The header comment even notes that the only logic in the class is the IPrimaryKey pair.

The cost lands on the consumers. Transfer objects in the pedidoconfig module copy these bytes around with setIdnExibeRelatorio(getIdnExibeRelatorio()) and similar calls. Whatever screen or report finally decides whether to show or require a field probably compares the byte with a literal. If one place tests == 1 and another tests != 0, a stored value of 2 is visible in one and hidden in the other. The fix belongs in the entity, so every reader gets the same answer.

I want to give the class two named values for the flags, IDN_SIM as 1 and IDN_NAO as 0, and a pair of boolean-facing methods per flag. One reads the flag as true or false, and one stores a boolean back as IDN_SIM or IDN_NAO. The reading rule is "anything other than IDN_NAO is active". Zero is the only value every plausible convention treats as off. Treating every other byte as on matches the meaning of a set flag, and it never hides a field that some writer marked with an unusual non-zero value. The writing rule always produces exactly 1 or 0, so data written through the new methods is canonical.

The most obvious shape for this would be isVisivel() and setVisivel(boolean). I am deliberately not using the is/get/set prefixes. These are web-service model beans. If any layer builds its output by bean introspection, a new boolean property such as "visivel" would probably appear next to idnVisivel and change what goes over the wire. The mapper I know of writes fields explicitly, for example writeLong(entity.getLinha()). Other paths may still introspect, though, and I would rather not depend on that. So the methods are ehVisivel/definirVisivel, ehEditavel/definirEditavel, ehObrigatorio/definirObrigatorio and ehExibeRelatorio/definirExibeRelatorio. Bean tooling does not treat those as properties, and the constants are static, which also keeps them out of introspection.

I also considered changing the setters themselves to clamp values to 0 or 1. That would break the documented contract that the idn setters keep any byte. It would also silently rewrite whatever already comes back from storage. The raw accessors have to stay exactly as they are. The validation class wraps their results in new Byte(...), and the lazy subclass overrides the setters to track changes, so their signatures and behaviour are off limits.

That lazy subclass shapes how the new methods are written. The lazy subclass of this entity overrides setters such as setChave and setCodigoErp, comparing old and new values with TypeComparator before calling super. It almost certainly does the same for the idn setters and returns super.getIdnExibeRelatorio() from its getter. So the boolean writers must not assign the fields directly. They go through this.setIdnVisivel(...) and the other byte setters, which dispatch to the lazy override, so change tracking sees a definirObrigatorio(true) exactly as it would see setIdnObrigatorio((byte) 1). The readers likewise go through the byte getters, not the fields, so any override of a getter in a subclass is respected.

The shared logic sits in two private static helpers. idnAtivo(byte) returns whether the value differs from IDN_NAO, and paraIdn(boolean) returns IDN_SIM or IDN_NAO. Keeping them private means the public surface grows only by the eight flag methods and the two constants. They sit just before the getPK/setPK pair, next to the other non-accessor logic.

Some examples. Say a row arrives with idnObrigatorio = 1 and idnVisivel = 0. Today getIdnObrigatorio() returns 1 and getIdnVisivel() returns 0, and the caller must decide what that means. With the new methods, ehObrigatorio() returns true and ehVisivel() returns false, while the byte getters still return 1 and 0. Now take a row with idnEditavel = 2. A caller testing == 1 treats it as not editable, while ehEditavel() returns true, because only 0 counts as off. Calling definirEditavel(true) on that row then stores 1, so getIdnEditavel() returns 1 from then on. Calling definirEditavel(false) stores 0.

Negative values follow the same rule. idnExibeRelatorio = -1 makes ehExibeRelatorio() return true. That is intended, since -1 is also commonly used as "true" in byte or integer flags. The only input that reads as false is exactly 0. Nothing about linha, coluna, codigoErp, wsVersao or the primary key changes, and getPK/setPK still map onto idWsConfigPedidoProduto.

Two comments become false and have to be mended. The header says the class's only logic is the IPrimaryKey pair, which will no longer be true. It needs a sentence about the boolean views of the four flags. The field comment stays accurate about the byte setters, which still accept any byte. I extend it to say that the boolean readers treat everything except IDN_NAO as active, and that the boolean writers store only IDN_SIM or IDN_NAO through the byte setters. That way a reader of the fields learns the convention in the same place that documents the raw storage.

Nothing else has to change for the program to keep compiling. Every existing caller uses the byte accessors, and those are untouched. The pedidoconfig transfer objects and whatever presentation code reads these flags can move to the boolean methods later, one at a time, and each move removes a local comparison.

A test should pin down the reading rule at its edges: 0 reads false, and 1, 2, 127 and -128 all read true for each of the four flags. It should check that every definir method stores exactly 1 for true and 0 for false, observed through the matching byte getter. A round trip of definirX(b) followed by ehX() should return b. One test should use the lazy subclass to confirm that a boolean write goes through the overridden byte setter and is recorded as a change like any other. Another should confirm that the raw setters still keep a value such as 5 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration row as a mutable bean: the chave, label and codigoErp strings, a linha
- * and coluna position, four byte idn flags and a wsVersao value. Its only logic is the IPrimaryKey
- * pair, which maps getPK and setPK onto idWsConfigPedidoProduto so generic code can read and
- * assign the identifier without knowing this type.
+ * and coluna position, four byte idn flags and a wsVersao value. Besides the IPrimaryKey pair,
+ * which maps getPK and setPK onto idWsConfigPedidoProduto so generic code can read and assign the
+ * identifier without knowing this type, it offers boolean views of the four idn flags so every
+ * caller reads and writes them under the same convention.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +12,11 @@
 public class WsConfigPedidoProduto implements IPrimaryKey  {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Byte stored in an idn field when the option is active. */
+	public static final byte IDN_SIM = 1;
+	/** Byte stored in an idn field when the option is inactive. */
+	public static final byte IDN_NAO = 0;
 
 	//==========================================================
 	//			Atributos
@@ -21,8 +27,11 @@
 	private long linha;
 	private long coluna;
 	/**
-	 * The idn fields are raw bytes copied in and out unchanged; no setter limits them to
+	 * The idn fields are raw bytes copied in and out unchanged; no byte setter limits them to
 	 * particular values, so any byte from -128 to 127 is kept as given.
+	 * The boolean readers (ehVisivel and the like) treat every value other than IDN_NAO as
+	 * active, and the boolean writers (definirVisivel and the like) store only IDN_SIM or
+	 * IDN_NAO, always through the byte setters.
 	 */
 	private byte idnVisivel;
 	private byte idnEditavel;
@@ -67,11 +76,35 @@
 	public void setIdnVisivel(byte idnVisivel) {
 		this.idnVisivel = idnVisivel;
 	}
+	/**
+	 * Reads idnVisivel as a flag: any value other than IDN_NAO counts as active.
+	 */
+	public boolean ehVisivel() {
+		return idnAtivo(this.getIdnVisivel());
+	}
+	/**
+	 * Stores the flag in idnVisivel as IDN_SIM or IDN_NAO through the byte setter.
+	 */
+	public void definirVisivel(boolean visivel) {
+		this.setIdnVisivel(paraIdn(visivel));
+	}
 	public byte getIdnEditavel() {
 		return idnEditavel;
 	}
 	public void setIdnEditavel(byte idnEditavel) {
 		this.idnEditavel = idnEditavel;
+	}
+	/**
+	 * Reads idnEditavel as a flag: any value other than IDN_NAO counts as active.
+	 */
+	public boolean ehEditavel() {
+		return idnAtivo(this.getIdnEditavel());
+	}
+	/**
+	 * Stores the flag in idnEditavel as IDN_SIM or IDN_NAO through the byte setter.
+	 */
+	public void definirEditavel(boolean editavel) {
+		this.setIdnEditavel(paraIdn(editavel));
 	}
 	public byte getIdnObrigatorio() {
 		return idnObrigatorio;
@@ -79,11 +112,35 @@
 	public void setIdnObrigatorio(byte idnObrigatorio) {
 		this.idnObrigatorio = idnObrigatorio;
 	}
+	/**
+	 * Reads idnObrigatorio as a flag: any value other than IDN_NAO counts as active.
+	 */
+	public boolean ehObrigatorio() {
+		return idnAtivo(this.getIdnObrigatorio());
+	}
+	/**
+	 * Stores the flag in idnObrigatorio as IDN_SIM or IDN_NAO through the byte setter.
+	 */
+	public void definirObrigatorio(boolean obrigatorio) {
+		this.setIdnObrigatorio(paraIdn(obrigatorio));
+	}
 	public byte getIdnExibeRelatorio() {
 		return idnExibeRelatorio;
 	}
 	public void setIdnExibeRelatorio(byte idnExibeRelatorio) {
 		this.idnExibeRelatorio = idnExibeRelatorio;
+	}
+	/**
+	 * Reads idnExibeRelatorio as a flag: any value other than IDN_NAO counts as active.
+	 */
+	public boolean ehExibeRelatorio() {
+		return idnAtivo(this.getIdnExibeRelatorio());
+	}
+	/**
+	 * Stores the flag in idnExibeRelatorio as IDN_SIM or IDN_NAO through the byte setter.
+	 */
+	public void definirExibeRelatorio(boolean exibeRelatorio) {
+		this.setIdnExibeRelatorio(paraIdn(exibeRelatorio));
 	}
 	public String getCodigoErp() {
 		return codigoErp;
@@ -98,6 +155,14 @@
 		this.wsVersao = wsVersao;
 	}
 	
+	private static boolean idnAtivo(byte valor) {
+		return valor != IDN_NAO;
+	}
+	
+	private static byte paraIdn(boolean ativo) {
+		return ativo ? IDN_SIM : IDN_NAO;
+	}
+	
 	@Override
 	public long getPK() {
 		return this.getIdWsConfigPedidoProduto();
